The "my comments" list never tells the user when there is nothing more to load. Every pull-up calls for the next page, and the footer just stops spinning whether new comments arrived, none arrived, or the request failed. At the end of the list the user can pull up again and again, and each pull sends another useless request with no feedback. The list should show that the end has been reached once a load-more brings nothing new. It should show a failed load or refresh as failed while keeping the comments already on screen. A fresh first page should make loading more possible again.

Today `onNetworkResponded` treats every response the same way. On success it hands the cards to `adapter.setItems(cards)`. Then it calls plain `finishRefresh()` and `finishLoadMore()` on the refresh layout, whatever happened. The load-more listener in `initView` only calls `viewModel.loadNextPage()`. The fragment therefore keeps no record of whether the response it gets answers a pull-up or a first-page load. It has no way to tell the footer that the list is complete.

The cause is simple. The fragment throws away the one piece of information that could decide "no more data": how many cards were on screen before the pull-up. Because success and failure both end in the same no-argument finish calls, the footer also cannot show a failed load.

Since load-more responses already go through `adapter.setItems(cards)` and not through an append, the view model probably delivers the full list built up so far, not just the newest page. That matters for the approach. If the list after a successful load-more holds no more cards than before, the server had nothing further, and the footer can be put into its no-more-data state.

I considered asking the adapter for `getItemCount()` before the pull-up. I don't know whether the comment adapter adds header or footer rows to that count, so it is safer for the fragment to remember the size of the last card list it pushed. I also considered comparing against a page size. No page size appears anywhere in the fragment, so guessing one would be worse than comparing counts.

The second thing I need is to know which kind of request a response answers. The refresh path is not fully in this fragment. `reload()` goes through `initTips`, and pull-to-refresh is probably wired up there as well. So I can't rely on flagging refreshes. Instead I flag the one path I own: the `onLoadMore` callback sets `loadingMore` to true, and `onNetworkResponded` reads and clears it. Any response that arrives while the flag is false is treated as a first page. That holds however the refresh was started. `reload()` also clears the flag, so a tap on the tips view always counts as a fresh start.

With that in place, `onNetworkResponded` splits into two small handlers. For a first page, success replaces the items and records the card count. It also calls `setNoMoreData(false)`, so a list that earlier reached its end can load more again after a refresh. Both indicators still stop, as the existing comment promises. They now get `isSuccess`, so a failed refresh shows as failed and the cards already on screen stay. For a next page, failure calls `finishLoadMore(false)` and leaves everything else alone, so the user can pull up again to retry. Success sets the items. If the new count is not larger than the remembered count it calls `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore(true)`. The remembered count is then updated. The refresh indicator is still finished in the load-more branch, which keeps the old guarantee that no spinner stays on screen.

An example. The first page returns 10 cards. Today that gives `setItems` with 10 cards and two bare finish calls. With the new code it also records 10 and clears any no-more-data state. A pull-up returns 20 cards. Both versions show 20, and the new code ends load-more normally and records 20. Another pull-up returns the same 20. Today the footer simply stops, and the next pull sends the same request again, forever. With the new code, 20 is not greater than 20, so the footer switches to no-more-data, and the refresh layout stops firing `onLoadMore` until a first page resets it.

A failed pull-up after 20 cards shows no difference in the list today. The footer just closes, as if it had succeeded. With the new code the list still shows 20 and the footer reports the failure. Because `shownCardCount` is untouched, a later successful pull-up compares against the right baseline.

Counting needs care, because `setItems` used to accept whatever came back, possibly null. Calling `cards.size()` directly would add a crash the old code didn't have. So a small `countOf` helper returns 0 for a null list, and `setItems` still receives exactly what it received before.

There are edge cases in the ordering. If the tips view is tapped while a load-more is in flight, `reload()` clears the flag, and whichever response comes next is treated as a first page. That is harmless, because the view model probably delivers the accumulated list either way, and the first-page path only resets state. After a configuration change the view model comes back from the `ViewModelProvider` cache under its `what+"-my"` key, but the fragment's fields start fresh. The flag is false and the count is 0, so the first response is handled as a first page, which is correct. An empty first page records 0 and keeps load-more enabled. I deliberately don't mark it as no-more-data, since the empty tips view probably covers that case already.

No public name changes. `isWz`, `adapter`, `TAG` and every override keep their signatures, and the activity that builds the fragment with `new MyCommetFragment()` is unaffected. The new fields and helpers are private. All the refresh layout calls are methods that SmartRefreshLayout's `RefreshLayout` already offers in the version whose `OnLoadMoreListener` the file imports, so no new imports are needed.

Two comments need attention. The header summary at the top says responses always end both indicators. That stays true, but it should also mention the end-of-list and failure states. The inline comment in the response handler needs the same addition about failures.

A test should pin down several cases. Two successive load-more responses of equal size leave the layout in no-more-data state. A growing response does not. A failed load-more neither calls `setItems` nor changes the remembered count. A first-page response after no-more-data clears that state again. On every path, `finishRefresh` is still called so no spinner stays on screen.

@@ -3,7 +3,8 @@
  * "isWZ" argument, maps it to list kind 4 or 3, and gets a CommentListViewModel built from that
  * single value. onViewCreated then builds the adapter and the refresh wiring. Loaded cards reach
  * onNetworkResponded, which fills the adapter on success and always ends the refresh and load-more
- * indicators.
+ * indicators. A load-more that brings no new cards puts the footer into its no-more-data state,
+ * failures are shown as failed, and a fresh first page makes loading more possible again.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.my;
 
@@ -35,6 +36,11 @@
 	public static final String TAG = "MyCommetFragment";
 	public CommentAdapter adapter;
 	public boolean isWz = false;
+	// True between a pull-up and the response it triggers, so that response can be told apart
+	// from a first page, whichever way the first page was requested.
+	private boolean loadingMore = false;
+	// Number of cards last pushed to the adapter, used to notice a load-more that added nothing.
+	private int shownCardCount = 0;
 
 	public final void initView() {
 		viewDataBinding.refreshLayout.setEnableLoadMore(true);
@@ -50,6 +56,7 @@
 		viewDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				loadingMore = true;
 				viewModel.loadNextPage();
 			}
 		});
@@ -57,16 +64,54 @@
 
 	@Override
 	public void onNetworkResponded(ArrayList<BaseViewModel> cards, boolean isSuccess) {
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
+		if (wasLoadingMore) {
+			onNextPageResponded(cards, isSuccess);
+		} else {
+			onFirstPageResponded(cards, isSuccess);
+		}
+	}
+
+	private void onFirstPageResponded(ArrayList<BaseViewModel> cards, boolean isSuccess) {
 		if (isSuccess) {
 			adapter.setItems(cards);
+			shownCardCount = countOf(cards);
+			// A fresh first page may be followed by more pages again, even if an earlier
+			// load-more reached the end of the list.
+			viewDataBinding.refreshLayout.setNoMoreData(false);
 		}
 		// Both indicators are stopped even on failure, so the spinner never stays on screen after
-		// an error.
+		// an error. A failure is shown as failed and the cards already on screen are kept.
+		viewDataBinding.refreshLayout.finishRefresh(isSuccess);
+		viewDataBinding.refreshLayout.finishLoadMore(isSuccess);
+	}
+
+	private void onNextPageResponded(ArrayList<BaseViewModel> cards, boolean isSuccess) {
 		viewDataBinding.refreshLayout.finishRefresh();
-		viewDataBinding.refreshLayout.finishLoadMore();
+		if (!isSuccess) {
+			// Keep the cards on screen and leave load-more enabled so the user can pull again.
+			viewDataBinding.refreshLayout.finishLoadMore(false);
+			return;
+		}
+		adapter.setItems(cards);
+		int count = countOf(cards);
+		if (count <= shownCardCount) {
+			// The next page added nothing, so there is nothing further to load.
+			viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			viewDataBinding.refreshLayout.finishLoadMore(true);
+		}
+		shownCardCount = count;
+	}
+
+	private static int countOf(ArrayList<BaseViewModel> cards) {
+		return cards == null ? 0 : cards.size();
 	}
 
 	private void reload() {
+		// A reload always starts over from the first page.
+		loadingMore = false;
 		viewModel.refresh();
 	}
 
